The key-value store can save long and boolean values, but callers cannot use them fully. There is no typed put for either type and no way to read a boolean back. There is also no way to delete a key: code that wants to forget a value can only overwrite it. The store has a result callback, but the background put always drops it, so callers never learn whether a write landed. The public API should offer typed put and get for every type the store saves, a way to remove keys, and an optional result callback for background work.

Today `updateToFile` handles four kinds of value. Integer goes to `putInt`, Long to `putLong`, Boolean to `putBoolean`, and anything else is stored as its text through `putString`. The public surface does not match this. There are typed writers only for String and int, and typed readers only for String, int and long. A boolean can only reach the file through the untyped `put`, and once there nothing in the class can read it back. A long can be read with `getLong`, which the upgrade dialog does, but it can only be written through the untyped background `put`.

The `Callback` interface is declared in the class, and `PreferenceWriteTask` takes one. Yet `put` hard-codes `null`, so the interface has no public use. Removal has the same gap. `PreferenceRemoveTask` already exists, takes a key and a `Callback`, and holds the shared `lock` while it edits the same preferences. Nothing in this class constructs it, so callers have no way to delete a key.

The fix is to round out the API around pieces that already exist instead of building new machinery. I add `put(key, value, callback)` and make the two-argument `put` delegate with `null`. For the existing callers, such as the platform name and the shake and voice notification switches, behaviour stays exactly as before. The same task runs with the same null callback. The callback version lets a settings screen, for example, react once the commit has really happened. The callback is probably delivered on the main thread from the task's post-execute step, but that belongs to `PreferenceWriteTask` and is unchanged here.

For removal I add `remove(key, callback)`, which starts a `PreferenceRemoveTask` and calls `execute()` on it, the same way `put` drives its write task. I also add `remove(key)`, which passes `null`. `PreferenceRemoveTask` is probably an AsyncTask just like the write task, since the two share a constructor shape and both take the lock. That assumption still has to be checked when this builds. I considered a synchronous removal under `lock` inside this class. It would duplicate what the remove task already does, though, and the removal path would then have two copies to keep in step. Keeping removal asynchronous also matches how `put` works.

The typed writers are simple. `putLong` and `putBoolean` go straight to `instance.updateToFile(key, value)`, as `putInt` does. The primitive boxes to Long or Boolean and lands in the matching branch, so the stored format is the same as what the untyped `put` already writes for those values. Saved data stays readable. On the reading side I add `getBoolean(key, defValue)`, which reads through `getPreferences(getContext())` like the other getters. I also add `contains(key)`, because once keys can be removed a caller often needs to tell "never set or removed" apart from "set to the default".

Take an example with today's code. After `put("flag", true)`, the file holds a boolean. There is no `getBoolean`, and `getString("flag", "")` would fail with a ClassCastException from SharedPreferences. With the new lines, `getBoolean("flag", false)` returns true. For removal, today the best a caller can do is `putString(key, "")`. After that, `getString(key, "x")` returns "" and not "x", because the key still exists. After `remove(key)` completes, `getString(key, "x")` returns "x" and `contains(key)` returns false.

There are some edge cases. Overload resolution is unambiguous: `put(key, value, null)` has only one three-argument candidate, and `remove(key, null)` has only one two-argument candidate. A `remove` followed at once by a synchronous `putInt` on the same key can still race, because the removal runs later in the background. The shared `lock` stops the two commits from interleaving, but it does not order them. That ordering issue already exists between `put` and the typed puts, and the class comment already says which calls are background and which are immediate. Reading a key with the wrong typed getter still throws, as it does now. I leave that alone.

The class comment currently mentions only `put` as a background write. I extend it to cover `remove`, the optional `Callback`, and the fact that each stored type now has a typed put and get, so the comment matches the API. The comment on `updateToFile` stays true as it is.

A test should pin down several things. A `putBoolean` followed by `getBoolean` round-trips. A `putLong` is visible through `getLong`. A `put` with a callback reports true after a successful commit. After `remove` reports success, `contains` is false and the getters return their defaults. It should also confirm that the two-argument `put` still stores values where `getInt` and `getString` find them, as the existing callers expect.

@@ -7,8 +7,9 @@
 
 /**
  * App settings and small cached values (third-party platform, notification switches, ...) in
- * their own SharedPreferences. put writes in the background (PreferenceWriteTask); the typed puts
- * write at once.
+ * their own SharedPreferences. put and remove work in the background (PreferenceWriteTask,
+ * PreferenceRemoveTask) and can report the result through a Callback; the typed puts write at
+ * once. String, int, long and boolean values each have a typed put and get.
  */
 public class KeyValueStore {
     /**
@@ -50,7 +51,25 @@
     }
 
     public static void put(String key, Object value) {
-        new PreferenceWriteTask(instance, key, value, null).execute();
+        put(key, value, null);
+    }
+
+    /**
+     * Writes the value in the background; callback, if not null, gets whether the commit succeeded.
+     */
+    public static void put(String key, Object value, Callback callback) {
+        new PreferenceWriteTask(instance, key, value, callback).execute();
+    }
+
+    /**
+     * Removes the key in the background; callback, if not null, gets whether the commit succeeded.
+     */
+    public static void remove(String key, Callback callback) {
+        new PreferenceRemoveTask(key, callback).execute();
+    }
+
+    public static void remove(String key) {
+        remove(key, null);
     }
 
     public static void putString(String key, String value) {
@@ -58,6 +77,14 @@
     }
 
     public static void putInt(String key, int value) {
+        instance.updateToFile(key, value);
+    }
+
+    public static void putLong(String key, long value) {
+        instance.updateToFile(key, value);
+    }
+
+    public static void putBoolean(String key, boolean value) {
         instance.updateToFile(key, value);
     }
 
@@ -72,4 +99,15 @@
     public static long getLong(String key, long defValue) {
         return getPreferences(getContext()).getLong(key, defValue);
     }
+
+    public static boolean getBoolean(String key, boolean defValue) {
+        return getPreferences(getContext()).getBoolean(key, defValue);
+    }
+
+    /**
+     * Whether a value is stored under key, of any type.
+     */
+    public static boolean contains(String key) {
+        return getPreferences(getContext()).contains(key);
+    }
 }
